The feature page of the booking filter pager can never show any features. Its RecyclerView always gets a FeatureAdapter built on a fresh empty list, and the adapter offers no way to hand it the feature districts once they have loaded. The screen needs to give the adapter a list of feature districts and have the feature page show them. This must not reset the other filter pages, such as a price range or sort choice the user has already set. A list supplied while the feature page is off screen must still appear when that page is built.

Today the adapter builds four pages on demand in updateUi. The feature, house type and sort pages inflate the same layout and wrap it in a ConditionPagerView, which binds the RecyclerView and sets an adapter chosen by type. For the feature type, initData builds a FeatureAdapter from a new, empty ArrayList of FeatureDistrictBean.FeatureDistrict. Nothing outside the class can change that list, and the ConditionPagerView instance is thrown away right after construction. So the feature page always shows zero rows, and no method exists to put data into it later.

The feature districts almost certainly come from a network response that arrives after the pager is set up, since FeatureDistrictBean lives in the http response package. A constructor argument would not help for that reason. What the screen needs is a public method it can call whenever the districts arrive or change.

The most obvious route the class suggests is to store the list and call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the ViewPager would then destroy and re-instantiate every page. That would rebuild the price page, losing whatever range the user dragged on it, and rebuild the house type and sort pages, dropping their selections, just because the feature list arrived. I do not want a data load on one page to reset the other three. I also do not want to change getItemPosition, because other code may rely on notifyDataSetChanged rebuilding everything, as the class comment promises.

Instead, the adapter will own the feature district list and keep hold of the feature page's ConditionPagerView while that page is attached. A new method, setFeatureDistricts, replaces the stored list. If the feature page is currently instantiated, it asks that holder to put a new FeatureAdapter on its RecyclerView, which refreshes only that page. If the page is not attached, the list is simply kept. The next time the ViewPager instantiates position FEATURE_ITEM, initData builds the adapter from the stored list. The ViewPager probably destroys page 0 once the user swipes two pages away, so this second path matters.

The only FeatureAdapter API I rely on is the constructor the file already calls, taking a Context and an ArrayList, together with RecyclerView.setAdapter. I could try to mutate the list the existing adapter holds and tell it the data changed, but I do not know whether FeatureAdapter keeps the reference it is given or copies it. Swapping in a new adapter works either way.

For the same reason the holder hands each new FeatureAdapter a copy of the stored list, never the stored list itself. setFeatureDistricts clears and refills the stored list. If an attached adapter shared that instance, the clear would change its data underneath the RecyclerView before the new adapter replaced it, and a layout pass in between could read an inconsistent size. With a copy, each adapter owns a list nobody else touches.

To know when the feature page goes away, I will use the featureView field. It is declared today but never assigned. updateUi stores the inflated feature view in it along with the holder. destroyItem compares the destroyed object with featureView by identity and clears both references on a match. I prefer the identity check to comparing position with FEATURE_ITEM, because it stays correct even if a destroy for an old page ever came after the instantiate of its replacement. With the current rebuild order that probably does not happen, but the check costs nothing. Clearing the reference also means setFeatureDistricts never sets an adapter on a detached RecyclerView that will never be shown again.

A null list from the caller is treated as "no districts": the stored list is cleared and an attached page gets an empty adapter. A failed response probably yields null, and the page should then look exactly as it does today rather than throw. Passing an empty list has the same effect.

Take an example. Suppose the screen calls setFeatureDistricts with three districts while the feature page is showing. Under the present lines there is no such method, and the page shows zero rows for as long as it lives. Under the new lines the stored list holds the three districts, featurePagerView is non-null, and showFeatureDistricts sets a FeatureAdapter over a three-element copy on that RecyclerView. The house type, price and sort pages are not touched. No notifyDataSetChanged is called on the pager, so nothing is destroyed.

A second example: the user is on the sort page, position 3, and page 0 has probably been destroyed. destroyItem matched featureView, so featurePagerView is null. Now setFeatureDistricts arrives with five districts. Only the stored list changes. When the user swipes back and the ViewPager instantiates position 0, updateUi builds a new ConditionPagerView, and initData calls showFeatureDistricts, which puts five rows on the page. Under the present lines that rebuilt page would again be empty.

While I am in initData, I will replace the literal 0, 1 and 3 with FEATURE_ITEM, HOUSE_TYPE_ITEM and SORT_ITEM. The constants' comment warns that the two places must be kept in step by hand, and I am already touching the feature branch. Using the constants removes that hazard, so the comment has to change to say the positions are defined in one place. The comment in initData about the feature adapter always starting empty becomes false and has to go. So does the comment in updateUi saying the holder is not kept, since the feature holder now is. The class comment gains a sentence about where the feature page's data comes from and that refreshing it leaves the other pages alone. java.util.List has to be imported for the new method's parameter type.

Nothing a current caller can observe changes. getCount, getItemPosition, isViewFromObject, instantiateItem and the layouts inflated for each position stay as they are. destroyItem still removes the view from the container. A caller that never calls setFeatureDistricts sees an empty feature page, exactly as before. The house type and sort pages get the same adapters as today, and the price page still gets no holder.

A test should check several things. Calling setFeatureDistricts before instantiation makes the later-built feature page's RecyclerView adapter report the same item count. Calling it while the page is attached changes that RecyclerView's adapter to a new instance and leaves the adapters on the house type and sort pages as the same instances. After destroyItem for the feature page, a further call sets no adapter on the old RecyclerView. Passing null results in an adapter with zero items. Finally, the list given to an adapter is not the caller's list or the stored list, so refilling the districts later does not change what an earlier adapter holds.

@@ -4,7 +4,9 @@
  * except price, updateUi also wraps the view in a ConditionPagerView, which binds the inner
  * RecyclerView and attaches the list adapter matching the position. Pages are built fresh on each
  * instantiation and removed in destroyItem. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page.
+ * notifyDataSetChanged rebuilds every page. The feature page shows the feature districts last
+ * handed to setFeatureDistricts; a new list only swaps the adapter of that page's RecyclerView
+ * while the page is attached, so the other pages keep their state.
  */
 package com.raldadex.travel.adapter;
 
@@ -22,13 +24,13 @@
 import com.raldadex.view.DoubleSeekBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionPagerAdapter extends PagerAdapter {
 
     /**
-     * Page positions: updateUi switches on these constants, but ConditionPagerView.initData
-     * compares against the literal numbers 0, 1 and 3, so a change here must be made in both
-     * places.
+     * Page positions: updateUi switches on these constants and ConditionPagerView.initData
+     * compares against them, so each page's position is defined only here.
      */
     private static final int HOUSE_TYPE_ITEM = 1;
     private static final int FEATURE_ITEM = 0;
@@ -46,9 +48,36 @@
     private View houseTypeView;
     private View priceView;
     private View sortView;
+    /**
+     * Feature districts shown on the feature page. Kept here so that a page built later, for
+     * example after the ViewPager has destroyed and re-instantiated it, shows the same rows.
+     */
+    private final ArrayList<FeatureDistrictBean.FeatureDistrict> featureDistricts =
+            new ArrayList<FeatureDistrictBean.FeatureDistrict>();
+    /**
+     * Holder of the feature page while that page is attached to the ViewPager, or null when it is
+     * not instantiated. Cleared in destroyItem together with featureView.
+     */
+    private ConditionPagerView featurePagerView;
 
     public ConditionPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the feature districts shown on the feature page. A null list clears the page. If
+     * the feature page is currently instantiated, only its RecyclerView gets a new adapter; the
+     * other pages, and any state the user has set on them, are left alone. Otherwise the list is
+     * kept and used when the feature page is next built.
+     */
+    public void setFeatureDistricts(List<FeatureDistrictBean.FeatureDistrict> districts) {
+        featureDistricts.clear();
+        if (districts != null) {
+            featureDistricts.addAll(districts);
+        }
+        if (featurePagerView != null) {
+            featurePagerView.showFeatureDistricts();
+        }
     }
 
     @Override
@@ -82,6 +111,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the feature page once it is gone, so that setFeatureDistricts does not touch a
+        // detached RecyclerView. The identity check keeps a newer feature page from being cleared.
+        if (object == featureView) {
+            featureView = null;
+            featurePagerView = null;
+        }
     }
 
     /**
@@ -96,9 +131,11 @@
             case FEATURE_ITEM:
                 //特色：feature
                 currentView = View.inflate(context, R.layout.layout_feature_item, null);
-                // Construction does all the work, binding the RecyclerView and setting its
-                // adapter, so the instance is not kept.
-                new ConditionPagerView(currentView, type);
+                // Construction binds the RecyclerView and sets its adapter. The feature holder and
+                // its view are kept so that setFeatureDistricts can refresh this page in place and
+                // destroyItem can tell when it goes away.
+                featureView = currentView;
+                featurePagerView = new ConditionPagerView(currentView, type);
                 break;
             case HOUSE_TYPE_ITEM:
                 //房型：house_type
@@ -141,26 +178,35 @@
          * 初始化数据
          */
         private void initData() {
-            // Type 2 (price) never reaches this method, and any other unmatched value leaves the
+            // PRICE_ITEM never reaches this method, and any other unmatched value leaves the
             // RecyclerView without an adapter.
-            if (type == 0) {//0代表订房搜索特色列表
+            if (type == FEATURE_ITEM) {//0代表订房搜索特色列表
                 //设置特色显示的Adapter
-                FeatureAdapter featureAdapter = new FeatureAdapter(context, new ArrayList<FeatureDistrictBean.FeatureDistrict>());
-                // The feature adapter starts with an empty list, so its getItemCount is 0 and the
-                // page shows no feature rows.
-                recyclerView.setAdapter(featureAdapter);
-
-            } else if (type == 1) {//1代表订房搜索房型列表
+                showFeatureDistricts();
+
+            } else if (type == HOUSE_TYPE_ITEM) {//1代表订房搜索房型列表
                 //设置房型显示的Adapter
                 HouseTypeAdapter houseTypeAdapter = new HouseTypeAdapter(context);
                 recyclerView.setAdapter(houseTypeAdapter);
 
-            } else if (type == 3) {
+            } else if (type == SORT_ITEM) {
                 //设置排序的适配器
                 SortConditionAdapter sortConditionAdapter = new SortConditionAdapter(context);
                 recyclerView.setAdapter(sortConditionAdapter);
             }
 
         }
+
+        /**
+         * Sets a new FeatureAdapter on the RecyclerView, built on a copy of the stored feature
+         * districts. Until setFeatureDistricts is given a non-empty list the page shows no
+         * feature rows. The copy keeps a later setFeatureDistricts from changing the list of an
+         * adapter that is still attached.
+         */
+        private void showFeatureDistricts() {
+            FeatureAdapter featureAdapter = new FeatureAdapter(context,
+                    new ArrayList<FeatureDistrictBean.FeatureDistrict>(featureDistricts));
+            recyclerView.setAdapter(featureAdapter);
+        }
     }
 }
